The splash screen always holds the user for the full four seconds. It ignores what happens to the interstitial it is loading. An ad that loads in one second still waits out the clock, and a failed load still makes the user sit through the whole delay for nothing. If the user leaves the app during the splash, the timed step still opens the next screen and shows the ad while they are away. The splash should move on soon after the ad load settles, keep a short minimum so the logo animations are seen, and keep four seconds as the upper bound. It should never leave or show an ad while it is in the background.

Today onCreate builds the interstitial, starts loading it at once, starts two logo animations, and posts a single Runnable on a main-thread Handler with a delay of 4000. That Runnable calls showAdmobIntrestitial. It checks mInterstitialAd.b(), opens S_FirstSplashActivity in either branch, calls i() only in the ready branch, and then finishes. The listener passed to d() overrides every callback only to call super, and the comment above it says so: load results change nothing. The fixed timer is therefore the only thing that decides when the splash ends.

That causes two problems. The first is wasted time. Whenever the load settles early, the user still waits until the 4000 ms mark. If the ad is ready at 1200 ms, the present code shows it at 4000 ms. If the load fails at 300 ms, the present code opens the next screen without an ad at 4000 ms. The user sat through 2800 ms in the first case and 3700 ms in the second for no reason. The second problem is that nothing checks whether the activity is still in the foreground. If the user presses home at 1000 ms, the step still fires at 4000 ms, calls startActivity, and, if the ad is ready, calls i() while the user is somewhere else.

I want the end of the load to drive the exit, with two bounds around it. The upper bound stays at 4000 ms, the current value, so a load that never answers behaves exactly as today. The lower bound is a new, shorter minimum of 2000 ms, measured from onCreate. It keeps a very fast answer from cutting the logo animations off before anyone sees them. I name both values as constants, MIN_SPLASH_MS and MAX_SPLASH_MS, so the timeout post reads as what it is.

For the wiring, onAdLoaded and onAdFailedToLoad both call a new private scheduleLeave. It computes how much of the minimum is left, using SystemClock.uptimeMillis() against a start time recorded in onCreate, clamps that at zero, and posts showAdmobIntrestitial with that delay. Failure takes the same route as success. showAdmobIntrestitial already sends the user on without an ad when b() is false, so no separate failure path is needed. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock, and a user changing the system time should not make the remaining delay negative or huge.

One alternative the code suggests is to keep the single timer and shorten 4000. That trades one problem for the other: ads that need three seconds would be lost. Another is to call showAdmobIntrestitial directly inside onAdLoaded. That ignores the minimum and repeats the navigation call in several places. Routing everything through one scheduling helper and the one existing exit method keeps a single place where the splash actually leaves.

There are now up to two pending posts: the timeout and the load-driven one. So showAdmobIntrestitial must act only once. A leftSplash flag is checked first and set before navigating. The method also calls handler.removeCallbacksAndMessages(null) so the other post is dropped at once rather than firing into a finished activity. The guard matters for correctness too. The else branch sets mInterstitialAd to null, and a second run would open S_FirstSplashActivity twice.

For the background case I track a paused flag, set in onPause and cleared in onResume. When the exit step fires while paused, it records pendingLeave and returns without navigating. onResume runs the deferred exit once the user is back. I use "paused" rather than "resumed", and it defaults to false on purpose. A test that only calls create() and then advances the clock therefore still sees the activity leave, as it does today. Only a real pause changes the path.

Recreation needs care. If the splash is destroyed without navigating, for example on a configuration change, the old instance's ad listener can still call back later. The new instance builds its own ad and posts its own timeout. onDestroy already removes the old Handler's messages. It now also sets leftSplash, so a late onAdLoaded on the old instance hits the early return in scheduleLeave and posts nothing that could outlive removeCallbacksAndMessages. Without this, the dead instance could start a second S_FirstSplashActivity.

Ordering in onCreate changes slightly. The listener may now use the Handler, so I create it, and record the start time, before initAdmobInterstitial and loadAdmobInterstitial run. Callbacks arrive asynchronously on the main thread, so they could not beat onCreate anyway, but creating the Handler first removes any doubt. The comment about a no-argument Handler using the main looper moves with it. The timeout post stays after the animations and uses MAX_SPLASH_MS.

Two more examples under the new lines. If the ad loads at 3000 ms, the remaining minimum clamps to 0, so the ad shows at about 3000 ms instead of 4000 ms. If nothing answers at all, the timeout fires at 4000 ms and the user goes on without an ad, the same as now. In the home-button case the step fires while paused, pendingLeave is set, and when the user returns onResume opens the next screen and shows the ad if it is ready. Nothing happens behind their back.

Several comments must be corrected. The header says the splash posts one step at 4000 ms and that the timed step is the only way forward; both statements become false. The listener comment says load results change nothing. The onDestroy comment speaks of a single step. The field comment on handler mentions one delayed step. The comment in showAdmobIntrestitial about both branches opening S_FirstSplashActivity and only the ready branch calling i() stays true, so I keep it after the new guards.

Some things stay exactly as they are. onBackPressed is still empty, so back can neither skip the splash nor cancel a pending step, and that comment remains accurate. The existing test that builds the activity with create() and calls onBackPressed keeps compiling and keeps doing nothing observable. The ad unit string, the request built in loadAdmobInterstitial, and the order of startActivity before i() are untouched. Which screen comes next is also untouched.

A test should pin down several cases. With the main looper paused after create(), advancing the clock by 4000 ms should start S_FirstSplashActivity exactly once and finish the splash. Invoking the registered listener's onAdFailedToLoad at time zero and then advancing 2000 ms should start it at that point, not at 4000 ms. Advancing past 4000 ms afterwards must not start a second one. Driving the activity to paused before the timeout fires should start nothing, and resuming it should then start the next screen once.

The listener object is created inline, so reaching it in a test probably needs the ad library's test support or a shadow. That still has to be checked. Even without it, the timeout, the single-exit guard and the deferral while paused can all be pinned through the activity lifecycle alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the first splash screen. It starts the logo animations, creates an ad object and starts
- * loading it at once, and posts one step on a Handler that runs after 4000 ms. That step calls
- * showAdmobIntrestitial, which opens S_FirstSplashActivity and finishes this screen. Back is
- * ignored, so the timed step is the only way forward.
+ * loading it at once, and posts a timeout step on a Handler that runs after MAX_SPLASH_MS. When
+ * the ad loads or fails earlier, the step runs as soon as MIN_SPLASH_MS has passed instead. The
+ * step calls showAdmobIntrestitial, which opens S_FirstSplashActivity and finishes this screen,
+ * once only and never while the screen is paused. Back is ignored, so these steps are the only
+ * way forward.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall.SplashExit.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,11 +26,31 @@
 
 public class S_SplashScreen extends d_2 {
 
+    /**
+     * Shortest time the splash stays up, so the logo animations are seen even when the ad
+     * answers at once.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the ad before moving on without it.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+
     private j_2 mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can remove the delayed step it posted.
+     * Kept as a field so onDestroy can remove the delayed steps it posted.
      */
     private Handler handler;
+    private long splashStartedAt;
+    /**
+     * Set once the splash has left, or has been destroyed, so later steps do nothing.
+     */
+    private boolean leftSplash;
+    private boolean paused;
+    /**
+     * Set when a step fires while paused; onResume then leaves.
+     */
+    private boolean pendingLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.s_activity_splash_screen);
+        // A Handler built with no arguments uses the current thread's looper, here the main
+        // thread, so run executes on the UI thread. It exists before the ad listener may use it.
+        handler = new Handler();
+        splashStartedAt = SystemClock.uptimeMillis();
         initAdmobInterstitial(this);
         loadAdmobInterstitial();
 
@@ -45,25 +72,41 @@
         findViewById(R.id.iv_text2).startAnimation(animation);
 
 
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so run executes on the UI thread.
-        handler = new Handler();
+        // Upper bound: if the ad has neither loaded nor failed by now, leave without it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showAdmobIntrestitial();
             }
-        }, 4000);
-
-    }
-
-    /**
-     * A recreated splash posts its own step, so the old one's is removed here.
+        }, MAX_SPLASH_MS);
+
+    }
+
+    /**
+     * A recreated splash posts its own steps, so the old one's are removed here, and late ad
+     * callbacks on the old instance post nothing new.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingLeave) {
+            pendingLeave = false;
+            showAdmobIntrestitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     /**
@@ -77,7 +120,7 @@
     private void initAdmobInterstitial(final Context context) {
         mInterstitialAd = new j_2(context);
         mInterstitialAd.f(context.getResources().getString(R.string.admob_interstitial));
-        // Each callback only calls super, so load results change nothing here;
+        // A finished load, good or failed, lets the splash leave once the minimum has passed;
         // showAdmobIntrestitial checks readiness itself with b().
         mInterstitialAd.d(new b_2() {
             @Override
@@ -89,6 +132,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                scheduleLeave();
             }
 
             @Override
@@ -99,6 +143,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                scheduleLeave();
             }
 
             @Override
@@ -118,7 +163,36 @@
         }
     }
 
+    /**
+     * Leaves once MIN_SPLASH_MS has passed since onCreate. Called when the ad load ends either
+     * way, so the splash no longer waits for the MAX_SPLASH_MS timeout.
+     */
+    private void scheduleLeave() {
+        if (leftSplash) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdmobIntrestitial();
+            }
+        }, remaining);
+    }
+
     private void showAdmobIntrestitial() {
+        // Both the timeout and a finished load can get here; only the first one leaves.
+        if (leftSplash) {
+            return;
+        }
+        if (paused) {
+            // Opening the next screen and the ad while in the background waits for onResume.
+            pendingLeave = true;
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
         // Both branches open S_FirstSplashActivity and then finish, so leaving the splash never
         // depends on the ad. Only the ready branch calls i(), and it does so after starting the
         // next activity.
